The captcha dialog always takes 90% of the screen width, so on tablets and in landscape it becomes far wider than the puzzle needs. Let callers set an optional upper limit in dp for its width. Callers that set none must get today's width.

The dialog's width comes from one expression, `widthPixels * 0.9` truncated to an `Int`, and nothing bounds it. That suits a portrait phone, but the result grows with the screen. A landscape screen 2400 px wide gives 2160 px, and the caller has no say in it. The height is `WRAP_CONTENT`, so content that scales with the width probably grows taller as well, just where a landscape screen has little height to spare.

I prefer an opt-in limit to a fixed cap or to measuring the shorter side of the screen, because either of those would resize the dialog for callers who never asked for it. A nullable property, `maxWidthDp`, next to the dialog's other mutable fields does this without touching how the dialog is constructed. The unit is dp because a pixel limit would mean a different physical size on each density, so the window code multiplies it by `density` from the same display metrics that already supply the screen width.

The limit only ever narrows the dialog: the width is the smaller of the 90% figure and the converted limit. With `maxWidthDp = 360` at density 3, the limit is 1080 px, so the 2400 px screen gives 1080 px instead of 2160. A 1080 px portrait screen still gives 972 px, since 972 is below the limit. With null, both screens keep 2160 and 972. Zero and negative limits need rejecting, because window layout parameters treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a bad limit could turn into one of those. The setter therefore throws `IllegalArgumentException` for them.

The width is computed once, when the dialog is created, so a limit assigned after the first show has no effect, and the property's comment has to say so. The comment on the width also needs to mention the limit. Tests should pin down the null case, a limit below and one above the 90% width, and the rejection of 0 and -1. How the puzzle itself draws in a narrower container still has to be checked on a device.

@@ -48,6 +48,16 @@
     /** Key of the captcha shown; the slide position is sent encrypted with it. */
     var secretKey: String = ""
 
+    /**
+     * The widest the dialog may get, in dp. Null, the default, sets no limit. It is read once in
+     * onCreate, so set it before the dialog is first shown.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +69,12 @@
             window.setGravity(Gravity.CENTER)
             window.attributes = window.attributes?.apply {
                 // The width is 90% of the screen, truncated to an Int, so a screen 1080 px wide
-                // gives 972 px. The height follows the content.
-                width = (window.context.resources.displayMetrics.widthPixels * 0.9).toInt()
+                // gives 972 px. maxWidthDp can only make it narrower. The height follows the
+                // content.
+                val metrics = window.context.resources.displayMetrics
+                val screenWidth = (metrics.widthPixels * 0.9).toInt()
+                val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() }
+                width = minOf(screenWidth, maxWidth ?: screenWidth)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             window.setBackgroundDrawableResource(android.R.color.transparent)
